The splash gives the user no way to move on. A tap does nothing, so the whole video always plays. After it ends, if silent login has not finished, the screen shows a spinner and sits there for up to 40 seconds before opening the login screen, with no way out.

Wanted: a tap on the splash skips the rest of the video and routes at once, exactly as if playback had ended. A tap during the silent-login wait opens the login screen immediately.

The restore check must never be bypassed this way, and the activity must be able to turn tap-to-skip off.

Today the splash's routing after playback runs through the decorator's onVideoFinish callback. It sets isVideoFinished and then picks a route. A first run goes to callNextFragment. A Wi-Fi name starting with "Yo2" goes to FragLogin. A completed silent login goes to login or onward, depending on isLoginRequired. Otherwise the progressBar is shown and a Runnable is posted on the main looper with a delay of 40 * 1000 ms. That Runnable opens FragLogin if GVC.getCurrentFragment() is still this splash. Nothing in the view reacts to touch, so the user cannot shorten any of these waits.

The root cause is simply that no input path reaches the routing logic. The only triggers are the end of playback, the debug skipSplash flag in onStart and, presumably, the activity calling callNextFragment once silent login completes while isVideoFinished is true. So the feature needs two pieces. One is a click listener on the splash view. The other is a handler that decides what a tap means in the current state.

I attach the listener to layBackground in the decorator's onCreateView, right where the file already configures that view. The layout probably makes it fill the screen. The TextureView inside it is not clickable by default, so taps on the video pass up to it. I keep the handling inside the anonymous FragVideoDecorator. onVideoFinish is a protected member of a class in another package, so FragSplash itself could not call it through the videoDecorator field. From inside the anonymous subclass, both onVideoFinish and stopVideo are reachable. The listener uses an anonymous View.OnClickListener, which matches the file's style of anonymous Runnables.

A tap can mean three things. While the video plays, the handler calls stopVideo and then onVideoFinish. The tap then follows exactly the same routing as a natural end, including the first-run branch, the SSID check and isLoginRequired. I deliberately reuse onVideoFinish rather than calling callNextFragment directly. Calling callNextFragment would skip the Wi-Fi and silent-login checks, so a skip would route differently from watching the video to the end. While the spinner waits for silent login, the tap cancels the pending timeout, hides the spinner and opens FragLogin. That is the same destination the timeout would have reached, just sooner. In any other state the tap does nothing.

Telling "playing" from "waiting" needs state the file does not keep yet. isVideoFinished distinguishes before the end from after it. But after the end it does not say whether the spinner branch was taken or a route was already started. So I add a private isWaitingForSilentLogin flag. It is set just before the timeout is posted, cleared by the tap, cleared when the timeout runs, and reset in startVideo, which already resets isVideoFinished and hides the spinner. To cancel the timeout, I need the Handler and the Runnable as fields rather than locals. I make the Handler a final field on the main looper and keep the Runnable in a nullable field that removeCallbacks can target. Timing and behaviour of the timeout are unchanged: same delay, same current-fragment check, same destination.

The tap must never become a way around the restore flow. isRestoreDialog already stops startVideo, and the tap handler returns early on it too. There is a subtler case in onResume. When isRestoreDialog is false but the critical or restore condition holds at resume, the video is stopped rather than started, and isVideoFinished stays false. A bare "not finished, so skip" check would then route straight past that state. So the handler must evaluate the same condition.

That condition is already written out twice, in onCreateView and in onResume. A third inline copy would invite them to drift apart. I move it into one private method of FragSplash and use it in all three places. The expression is copied unchanged, with the same short-circuit order and the same debug-mode exclusions. The restore dialog and the stop-on-resume decision therefore behave exactly as before, and the existing comments about them stay true.

Repeat routing is another risk. A tap stops playback and immediately runs onVideoFinish. If the decorator also reports completion afterwards, the same screen would be routed twice, or a second 40 second timer would be posted. I add an early return at the top of onVideoFinish when isVideoFinished is already true. In the normal flow this never fires. isVideoFinished starts false and startVideo resets it to false before every playback, so one playback still produces exactly one routing decision. The tap handler also returns when GVC.getCurrentFragment() is no longer this splash. That covers taps that land after the activity, the timeout or an earlier tap has already moved on.

For the option, I add a public isTapToSkipEnabled field, defaulting to true, next to isLoginRequired. The activity already sets isLoginRequired on this fragment directly, so a plain public field fits how this screen is configured. A caller that wants the old behaviour sets it to false, and the listener then ignores every tap. All the existing outside uses keep working unchanged. The activity still constructs FragSplash, reads isVideoFinished, calls callNextFragment and sets isLoginRequired. isVideoFinished still becomes true when routing starts, now also when that happens through a tap.

Here is the first example: a returning user whose Wi-Fi name is "Yo2abc" taps two seconds into the video. Today nothing happens until playback ends, and then FragLogin opens. With the change, the tap stops the video, onVideoFinish sets isVideoFinished to true, and the SSID check sends the user to FragLogin right away. If the same user later sits on a different network with silent login still running, the result differs. Today the spinner shows and FragLogin appears 40 000 ms later, unless silent login finishes first. With the change, a tap during that wait removes the posted Runnable and opens FragLogin immediately. Without a tap, the timeout fires after 40 000 ms as before.

The second example involves the restore state. Suppose IsRestoreMode is "true" with all three debug modes off, but isRestoreDialog is false because the state changed after onCreateView. onResume stops the video. A tap then finds the restore condition true and does nothing, which is the same as today.

Some edge cases remain. A tap before the surface is ready, after startVideo was requested, stops the video and routes. That is acceptable for a skip, and stopVideo on an unstarted player is already a path onResume can take. A stale timer from an earlier playback is not cancelled by startVideo. Its Runnable checks the current fragment, so it still opens FragLogin if the splash is current when it fires. On a first run, a tap goes through callNextFragment, so the onboarding resume from last_frag still applies.

A test should pin down several things. A tap during playback produces the same fragment as a natural end for each branch of onVideoFinish. A tap during the wait opens FragLogin once, and the timer then never opens a second one. Taps do nothing while isRestoreDialog is true, while the restore condition holds, after the splash is no longer current, and when isTapToSkipEnabled is false. Finally, a second onVideoFinish call within one playback does not route again.

@@ -57,6 +57,18 @@
      */
     private boolean isRestoreDialog = false;
     public boolean isLoginRequired = false;
+    /**
+     * When true, a tap on the splash skips the rest of the video, or, while the spinner waits for
+     * silent login, opens the login screen without waiting for the timeout.
+     */
+    public boolean isTapToSkipEnabled = true;
+    /**
+     * Set when the spinner is shown to wait for silent login; cleared by startVideo, by the
+     * timeout and by a tap that leaves the splash.
+     */
+    private boolean isWaitingForSilentLogin = false;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loginTimeoutRunnable = null;
 
     @Override
     protected FragmentDecorator decorate(FragmentDecorator decorator) {
@@ -74,6 +86,14 @@
                 setVideoFullScreen(false, 1080, 1920);
                 setLooping(false);
 
+                // A tap anywhere on the splash skips ahead (see skipSplash)
+                layBackground.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipSplash();
+                    }
+                });
+
                 return r;
             }
 
@@ -115,6 +135,10 @@
 
             @Override
             protected void onVideoFinish() {
+                // A tap may already have finished this playback; route only once per playback.
+                if (isVideoFinished) {
+                    return;
+                }
                 isVideoFinished = true;
 
                 CameraWifi wifi = new CameraWifi(FragSplash.this);
@@ -152,17 +176,21 @@
                         }else
                         {
                             progressBar.setVisibility(View.VISIBLE);
+                            isWaitingForSilentLogin = true;
                             // Posted on the main looper with a delay of 40 * 1000 = 40 000 ms.
-                            // It does nothing once silent login has moved on from the splash.
-                            Handler handler = new Handler(Looper.getMainLooper());
+                            // It does nothing once silent login has moved on from the splash, and a
+                            // tap on the splash cancels it and opens the login screen at once.
                             // Silent login not completed yet: go to the login screen after 40 seconds
-                            handler.postDelayed(new Runnable() {
+                            loginTimeoutRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    loginTimeoutRunnable = null;
+                                    isWaitingForSilentLogin = false;
                                     if (GVC.getCurrentFragment() == FragSplash.this)
                                         FragSplash.this.callFragment(new FragLogin());
                                 }
-                            }, 40 * 1000);
+                            };
+                            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, 40 * 1000);
                         }
 
                     }
@@ -176,10 +204,39 @@
                 if (!isRestoreDialog) {
                     layBackground.setBackgroundColor(Color.parseColor("#fafafa"));
                     isVideoFinished = false;
+                    isWaitingForSilentLogin = false;
                     progressBar.setVisibility(View.GONE);
                     super.startVideo();
                 }
 
+            }
+
+            /**
+             * Handles a tap on the splash. While the video plays it stops playback and routes at
+             * once through onVideoFinish; while the spinner waits for silent login it cancels the
+             * 40 second timeout and opens the login screen. The tap is ignored when the option is
+             * off, while the restore dialog or restore state holds, or once the splash has been
+             * left.
+             */
+            private void skipSplash() {
+                if (!isTapToSkipEnabled || isRestoreDialog || FragSplash.this.isRestorePending()) {
+                    return;
+                }
+                if (GVC.getCurrentFragment() != FragSplash.this) {
+                    return;
+                }
+                if (!isVideoFinished) {
+                    stopVideo();
+                    onVideoFinish();
+                } else if (isWaitingForSilentLogin) {
+                    isWaitingForSilentLogin = false;
+                    if (loginTimeoutRunnable != null) {
+                        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+                        loginTimeoutRunnable = null;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    FragSplash.this.callFragment(new FragLogin());
+                }
             }
         });
 
@@ -201,8 +258,7 @@
 
         // The critical stage alone always triggers the restore dialog; restore mode triggers it
         // only when none of the video, analyzing or alerts debug modes is on.
-        if (getMainDB("IsCriticalStage").equals("true") || ((getMainDB("IsRestoreMode").equals("true"))
-                && !((GVC.debug.videoMode == true) || (GVC.debug.analyzingMode == true) || (GVC.debug.alertsMode))   )) {
+        if (isRestorePending()) {
             FBLog.d(TAG, "FragSplash onCreateView restore mode true");
             isRestoreDialog = true;
             this.showTestRestoreDialog();
@@ -242,12 +298,22 @@
         } else {
             // Same condition as in onCreateView, evaluated again on resume: the video is stopped
             // when it holds and started otherwise.
-            if (getMainDB("IsCriticalStage").equals("true") || ((getMainDB("IsRestoreMode").equals("true")) && !((GVC.debug.videoMode == true) || (GVC.debug.analyzingMode == true) || (GVC.debug.alertsMode)))) {
+            if (isRestorePending()) {
                 videoDecorator.stopVideo();
             } else {
                 videoDecorator.startVideo();
             }
         }
+    }
+
+    /**
+     * True when the main DB marks the critical stage, or restore mode while none of the video,
+     * analyzing or alerts debug modes is on. The restore dialog in onCreateView, the stop in
+     * onResume and the tap-to-skip check all rest on it.
+     */
+    private boolean isRestorePending() {
+        return getMainDB("IsCriticalStage").equals("true") || ((getMainDB("IsRestoreMode").equals("true"))
+                && !((GVC.debug.videoMode == true) || (GVC.debug.analyzingMode == true) || (GVC.debug.alertsMode)));
     }
 
     public void callNextFragment() {
